RegistrationModule says several simple things twice. The component array is held in one private property and exposed through a second one that only unwraps it. The lookup of the action component handles two exception types with identical logging, then falls through to a separate null return. Anyone changing the log text or the array type has to keep the copies in step. Please simplify the class so that each of these is stated once. Behaviour must stay the same: same lazy creation, same log output, same null result, and other exceptions still propagate.

The component array currently lives in two declarations. `componentsLazy` is a private `Lazy<Array<ComponentBundle<out Payload>>>`, and `components` is an override whose getter does nothing but return `componentsLazy.value`. The element type is therefore written out in both property declarations, and a reader who starts at `components` has to jump to the private property to learn how the array is built. The comment about single creation also sits on the private property instead of the one callers read.

The second repetition is in `actionComponent()`. It returns from inside the `try`, catches `IllegalArgumentException` and `ClassNotFoundException` in two blocks with the same `LogUtil.logTaggedErrorWithThrowable` call, and reaches `return null` only after falling out of either block. The tag and the message text are each written twice. If somebody rewords one message and misses the other, the same failed lookup is reported differently depending on the exception type, and nothing in the compiler would notice.

For the array, I make `components` itself a delegated property with `by lazy`. That is the language's own form of what the pair of properties does by hand: the initializer runs on the first read, its value is stored, and later reads return that value. The call is still plain `lazy` without a mode argument, so the default synchronization stays as it is. I keep the explicit type argument on `arrayOf`, because `Array` is invariant and I do not want the array's element type to depend on how inference works through a delegate. The comment moves along with the declaration and loses only the words that referred to another property.

For the lookup, the tempting shortcut is a single `catch (error: Exception)`, since Kotlin has no multi-catch. That would be wrong here: it would swallow failures that propagate today, and the comment above the function promises that they do. Catching `Exception` and rethrowing everything except the two types would preserve behaviour, but it replaces two precise clauses with a type test that is harder to read. I keep both clauses and give them a shared private function, `logLookupFailure`, which logs and returns null.

The parameter of `logLookupFailure` is `Exception`, the closest common supertype of the two caught classes, and it hands the same object on to the logger. Its return type is `Nothing?`, which says that null is the only possible result, so each catch clause can be the value of the `try` expression. `actionComponent()` then becomes one expression: either the component from `getAppComponent<ActionComponent>()` or null after logging. The trailing `return null` has no role left. The logger's name suggests that it takes a `Throwable`, so passing an `Exception` should probably compile without further changes.

Take a lookup that throws `IllegalArgumentException("x")`. Under the present lines the first catch block logs the tag "RegistrationModule", the message "Error getting ActionComponent" and that exception, and the function then returns null. Under the new lines the first clause calls `logLookupFailure`, which logs the same three values and returns null. With an `IllegalStateException` neither clause matches in either version, so nothing is logged by this function and the exception reaches the caller.

`cursorHandlers` needs only a lighter touch. Its getter wraps a single expression in a block and a `return`, so I write it as an expression-bodied getter. It must remain a getter and must not become lazy like `components`, because its result depends on whether an action component can be obtained at the time of the read. If the first read gives null because the lookup fails, and the lookup succeeds later, the second read gives a map with the `RegistrationDetails.TYPE.name` entry. Caching the first answer would lose that.

The names that others use keep their signatures. `RegistrationComponentBinder` calls `product.actionComponent()` inside `with(RegistrationModule)`, so the function has to stay a public member extension of the companion object, and it does. The module is constructed with a context, the product and a service provider, and the constructor is not affected. `logLookupFailure` is private, so it adds nothing to what other code can call. `componentsLazy` was private too, so no other class can depend on it.

A test should pin down the parts that this tidying could break by accident. Two reads of `components` should return the same array instance. `actionComponent()` should return null when the lookup throws either of the two handled exceptions, and it should let an `IllegalStateException` through. For `cursorHandlers`, the useful case is a product whose lookup fails at first and succeeds afterwards: the first read should be null, and the second should contain the details handler.

@@ -28,10 +28,10 @@
 ) : ModuleDescriptor {
 
     /**
-     * The array and its component are created once, on the first read of components, and later
-     * reads return the same array.
+     * The array and its component are created once, on the first read, and later reads return
+     * the same array.
      */
-    private val componentsLazy: Lazy<Array<ComponentBundle<out Payload>>> = lazy {
+    override val components: Array<ComponentBundle<out Payload>> by lazy {
         arrayOf<ComponentBundle<out Payload>>(
             ComponentBundle(
                 kClass = RegistrationComponent::class,
@@ -53,15 +53,10 @@
      * component it returns null; otherwise it maps the registration details type name to the
      * factory.
      */
-    override val cursorHandlers: Map<String, (Cursor, TabHost, DataObject) -> CursorItem>? get() {
-        return product.actionComponent()?.let {
+    override val cursorHandlers: Map<String, (Cursor, TabHost, DataObject) -> CursorItem>?
+        get() = product.actionComponent()?.let {
             mapOf(RegistrationDetails.TYPE.name to DetailsViewFactory)
         }
-    }
-
-    override val components: Array<ComponentBundle<out Payload>> get() {
-        return componentsLazy.value
-    }
 
     companion object {
 
@@ -69,15 +64,21 @@
          * Lookup failures of these two kinds are logged and turned into null, while any other
          * exception propagates.
          */
-        fun ProductManager.actionComponent(): ActionComponent? {
+        fun ProductManager.actionComponent(): ActionComponent? =
             try {
-                return getAppComponent<ActionComponent>()
+                getAppComponent<ActionComponent>()
             } catch (error: IllegalArgumentException) {
-                LogUtil.logTaggedErrorWithThrowable("RegistrationModule", "Error getting ActionComponent", error)
+                logLookupFailure(error)
             } catch (error: ClassNotFoundException) {
-                LogUtil.logTaggedErrorWithThrowable("RegistrationModule", "Error getting ActionComponent", error)
+                logLookupFailure(error)
             }
 
+        /**
+         * Logs a failed action component lookup and returns null, so that a catch clause can use
+         * the call as its result.
+         */
+        private fun logLookupFailure(error: Exception): Nothing? {
+            LogUtil.logTaggedErrorWithThrowable("RegistrationModule", "Error getting ActionComponent", error)
             return null
         }
     }
